The assignment list can only be fetched ten entries at a time, because the page size is fixed inside the repository. A caller that wants a short preview or a longer page cannot ask for one. Let callers choose the page size, rejecting sizes below one, and let them tell whether a page is the last for the size they asked for. Existing calls must keep getting pages of ten.

getAssignmentList takes only an AssignmentsListRequest and passes the constant PAGE_SIZE, which is 10, to serverAPI.getAssignmentList. The page number comes from the request, but the size does not, so the caller controls only half of the paging. The rule for the end of the list is tied to the same constant: the comment above PAGE_SIZE says that the list screen takes a shorter page as the last one. That rule is only right when a page is compared with the size that was requested, so a selectable size needs the rule to take the size as well.

I add the size as a second parameter of getAssignmentList that defaults to PAGE_SIZE. The other obvious home is AssignmentsListRequest, next to pageNumber, but that would change a model class for something this repository decides today. AssignmentsViewModel calls getAssignmentList with the request alone, so that call still compiles and still sends 10. The last-page rule goes into the companion object beside PAGE_SIZE as isLastPage, with the same default, so the size and the rule that depends on it stay together.

Take a filter that matches 25 assignments. Today the pages hold 10, 10 and 5 entries, and the third is recognised as the last because 5 is less than 10. With a pageSize of 25, one request can bring all of them, provided the server honours that size. A page of 10 entries shows why the rule needs the size: isLastPage(10) is false, because ten were requested and more may follow, while isLastPage(10, 25) is true. A full page never counts as the last, so isLastPage(25, 25) is false and the caller finds the end with one further, empty page. The present rule behaves the same way for a list of exactly 10.

A size of zero or less makes no sense as a page, and with a size of 0 even an empty page would never count as the last. I therefore reject such values with require before any request is built. I do not silently adjust the number, because the caller would then compare the page with a size that was never sent. I also set no upper limit here: whether the server caps the size still has to be checked, and a guessed maximum could be wrong. Because the server receives a page number and a size, changing the size halfway through a list would probably skip or repeat entries, so the documentation asks callers to keep to one size. The comment saying that the size is always PAGE_SIZE has to change too.

A test should pin down that a call without a size still sends 10, that a call with 25 sends 25 along with the unchanged page number, and that 0 throws IllegalArgumentException without touching serverAPI. For isLastPage, the boundary matters most: 9 and 10 received entries at the default size, and 10 and 25 at a size of 25.

@@ -57,17 +57,28 @@
     private val realm: Realm,
 ) {
 
-    //one page of the list, filtered as the request says
-    fun getAssignmentList(request: AssignmentsListRequest?): MutableLiveData<AssignmentListResponse> {
+    /**
+     * One page of the list, filtered as the request says and holding at most pageSize assignments.
+     *
+     * The server is given a page number and a size, so keep to one size while paging through a
+     * list, and pass that same size to [isLastPage].
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    fun getAssignmentList(
+        request: AssignmentsListRequest?,
+        pageSize: Int = PAGE_SIZE,
+    ): MutableLiveData<AssignmentListResponse> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // A new LiveData for each call: only an observer of this returned instance sees the page.
         val data = MutableLiveData<AssignmentListResponse>()
         // Missing request fields are sent as empty strings, except the page number and status,
-        // which may go as null; the page size is always PAGE_SIZE.
+        // which may go as null; the page size is sent as the caller gave it.
         ApiHelper.enqueueWithRetry(
             serverAPI.getAssignmentList(
                 dataManager.propertyId ?: "",
                 request?.pageNumber,
-                PAGE_SIZE,
+                pageSize,
                 request?.assignmentCategoryId ?: "",
                 request?.unitsId ?: "",
                 "",
@@ -168,5 +179,12 @@
     companion object {
         //the list screen takes a shorter page as the last one
         const val PAGE_SIZE = 10
+
+        /**
+         * Whether a page that came back with this many assignments is the last one, which it is
+         * when it holds fewer than pageSize. A full page never counts as the last, so a list that
+         * fills its pages exactly ends with an empty one.
+         */
+        fun isLastPage(received: Int, pageSize: Int = PAGE_SIZE): Boolean = received < pageSize
     }
 }
